The station's outlets are held only as a raw list. Every caller must cast each element itself, guard against a missing list, and check bounds, or it gets an exception. A simple typed, bounds-safe way to count and fetch outlets is needed.

Today the outlets live in `stationOutlets`, a raw `List`. Its doc comment only warns that `writeToParcel` casts every element to `StationOutlet`. Anyone who wants to show or pick an outlet has to reach into the public field and cast the result of `get`. They also have to handle the index being out of range, and probably the list being null, because nothing in the field's type or comment rules that out. Callers already read `stationName`, `networkId` and `reservationDescription` directly from this object. Outlets are the one field that needs a cast and checks before it is useful, so this class should offer that access itself.

I prefer two small accessors over changing the field to `List<StationOutlet>`. The field is public and final, and the constructor takes a raw `ArrayList`. The parcel creator builds it from a raw `arrayList6`. Retyping the field could ripple into those callers, while new methods leave every existing read untouched. The first method returns the outlet count, or 0 when the list is null. The second returns the `StationOutlet` at an index, or null when the index is negative or not below that count.

Nothing else changes. `equals`, `hashCode`, `toString` and the parcel layout do not touch the new methods, so the stored format stays the same. An element that is not a `StationOutlet` still throws `ClassCastException`, just as `writeToParcel` does, and I say so in the comment rather than hide it. I also extend the field's doc comment to point readers at the accessors.

A test should pin down four things: the count for a two-element list, a valid index, index 2 and index -1 on that list, and a null list. For a list of two outlets, today `stationOutlets.get(2)` throws `IndexOutOfBoundsException`. With the new methods the count is 2, `getStationOutlet(1)` returns the second outlet, and `getStationOutlet(2)` returns null. With a null list, today `stationOutlets.size()` throws `NullPointerException`. With the new methods the count is 0 and every index gives null.

@@ -35,7 +35,8 @@
   public final String stationName;
   /**
    * Raw list. writeToParcel casts each element to StationOutlet, so any other element type throws
-   * ClassCastException when written.
+   * ClassCastException when written. Use getOutletCount and getStationOutlet for typed,
+   * bounds-checked access.
    */
   public final List stationOutlets;
   public final MapLocationSummary stationMapLocationSummary;
@@ -61,6 +62,24 @@
 
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the number of outlets at the station, or 0 when no outlet list was given.
+   */
+  public final int getOutletCount() {
+    return stationOutlets == null ? 0 : stationOutlets.size();
+  }
+
+  /**
+   * Returns the outlet at the given position, or null when the position is outside the list. An
+   * element of another type still throws ClassCastException, as in writeToParcel.
+   */
+  public final StationOutlet getStationOutlet(final int index) {
+    if (index < 0 || index >= getOutletCount()) {
+      return null;
+    }
+    return (StationOutlet) stationOutlets.get(index);
   }
 
   public final boolean equals(Object other) {
